The search results screen misbehaves at the edges. When it opens with no search text, or only spaces, it still queries the server with that empty name. When a search matches nothing, the server may send no product list at all, and appending that crashes the screen. Even when an empty list does come back, the user only sees a blank grid. Each of these cases should end in a clear message instead.

Today onCreate reads the "content" extra and passes it unchecked into getData, which sends it as productName with pageNum and pageSize 20. HomeFragment opens this screen with an Intent, and nothing here stops the extra from being missing or blank. For an input of "   ", the first request goes out with productName "   " and pageNum 1. Whatever comes back is shown as a search result the user never really made.

The callback trusts the success response. When code is 0 it calls list.addAll(bean.obj.list) on both the refresh and append paths. A search with no matches is exactly when a server is likely to send the list as null rather than empty. Gson then leaves the field null, addAll throws a NullPointerException inside onResponse, and the activity probably crashes. If the list does come back empty, the code notifies the adapter and stops both indicators, and the user sees a blank grid with no explanation.

I handle the blank text right after the extra is read. Using TextUtils.isEmpty together with a trimmed check, the screen shows a bottom toast asking for search text and disables refresh and load-more on smart, then returns before any request. Disabling the gestures is not what prevents a request: the return comes before the refresh and load-more listener is set, so a pull would not call getData anyway. I considered sending the trimmed text instead, but that would change what non-blank searches send, and that request should stay exactly as it is. A search like " tea " is still sent untouched.

In the callback, I take the page's items as bean.obj.list, or a fresh empty ArrayList when that is null, and use them on both paths. Clearing on refresh, the page counter rules and the hasNextPage handling all stay as they are, so a null list now behaves exactly like an empty page. After notifyDataSetChanged, if the whole list is empty, the user gets a bottom toast saying no matching products were found. This check looks at the whole list, not the page just received. So an empty page 2 after a full page 1 produces no toast, while an empty first page or an empty refresh does. The failure-code branch and onError are unchanged.

Two examples. The first request returns code 0, a null list and hasNextPage false. Now it throws in addAll; with the new lines the list stays empty, page stays 1, isLoadMore is false, the toast appears and both indicators finish. The second is a normal page 1 with 20 items and hasNextPage true. It behaves identically before and after: 20 items appended, page moves to 2, no toast. A test should cover these cases: a blank extra sends no request and leaves both gestures disabled; a null list with code 0 does not throw and shows the empty message; an empty load-more page after a non-empty first page leaves the list untouched and shows no message.

@@ -94,6 +94,14 @@
         title.setText("搜索结果");
 
         content = getIntent().getStringExtra("content");
+        // A missing or blank search text has nothing to search for, so the screen says so and
+        // offers no refresh or load-more instead of sending it to the server.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输入搜索内容");
+            smart.setEnableRefresh(false);
+            smart.setEnableLoadMore(false);
+            return;
+        }
 
         // The adapter must exist before getData runs, because the callback calls
         // notifyDataSetChanged on it.
@@ -141,9 +149,13 @@
                 // Only code 0 fills the list; any other code shows the server's msg.
                 if (bean.code == 0){
                     isLoadMore = bean.obj.hasNextPage;
+                    // A search without matches may come back with no list at all; it is treated
+                    // as an empty page so the clear and append below still work.
+                    List<SearchBean.ObjBean.ListBean> items = bean.obj.list == null
+                            ? new ArrayList<SearchBean.ObjBean.ListBean>() : bean.obj.list;
                     if (isRefresh){
                         list.clear();
-                        list.addAll(bean.obj.list);
+                        list.addAll(items);
                         // After a refresh page 1 is loaded, so the next fetch is page 2 if the
                         // server reports more; otherwise the counter stays at 1.
                         SearchResultActivity.this.page = isLoadMore ? 2 : 1;
@@ -153,14 +165,18 @@
                         // stays at 2 and the items are still appended.
                         if (isLoadMore){
                             SearchResultActivity.this.page++;
-                            list.addAll(bean.obj.list);
+                            list.addAll(items);
                         }else {
-                            list.addAll(bean.obj.list);
+                            list.addAll(items);
                         }
                     }
 
                     allCount = bean.obj.pages;
                     adapter.notifyDataSetChanged();
+                    // Nothing matched at all: tell the user rather than leave an empty grid.
+                    if (list.isEmpty()){
+                        ToastUtils.getBottomToast(getApplicationContext(),"没有找到相关商品");
+                    }
                     // Both finish calls run on success, on a failure code and in onError, so
                     // whichever indicator is showing always stops.
                     smart.finishRefresh();
